A cancelled or failed PCM merge leaves a truncated file at the output path, and nothing tells later readers that it is incomplete. If the last buffered write fails while the stream is closed, the error is swallowed and onCompleted still fires for a short file. Cancelling also takes effect only between segments, so a long segment keeps copying after stopMerge. When startMerge replaces a running task, the old one can keep writing into the file the new one is building. The output path should only ever hold a merge that finished, and cancelling should stop quickly.

Today `run` opens a `FileOutputStream` directly on `outputPath` and appends each segment to it in turn. The cancellation flag `mIsRun` is read in the `for` condition, so it is checked only before each segment. Inside a segment, the `while` loop copies 50 * 1024 byte chunks until end of file and never looks at the flag. `cancel` also interrupts the thread, but plain `FileInputStream` and `FileOutputStream` calls do not respond to interrupts. In practice a cancel lands only when the current segment ends.

Here is an example. Take three segments of 96000, 32000 and 64000 bytes, and suppose `stopMerge` is called while the second one is copying. The second segment still copies all its 32000 bytes. The `for` condition then fails, the streams close, and `finally` skips `onCompleted` because `mIsRun` is false. The file at `outputPath` now holds 128000 bytes of a merge that was meant to be 192000. No callback reports this, and the next reader of that path has no way to tell it is short.

The failure path has the same problem. If opening or reading a segment throws, `onError` fires, but the bytes written so far stay in the output file. Worse, the last bytes sit in the `BufferedOutputStream` buffer until `finally` calls `outputStream.close()`. That close is where the final flush happens, and its `IOException` is caught and ignored. If the flush fails, `failed` is still false and `mIsRun` is still true, so `onCompleted` fires for a file that is missing its tail. The caller gets the one signal that is supposed to mean the merge is good.

The third problem is in `startMerge`. The comment there admits that the previous task is only signalled, not waited for. Since each task opens `outputPath` on its own, the old task can still be writing its current segment into the same file after the new task has truncated it and started writing. The two writers interleave in one file. The new task then reports `onCompleted` over bytes it did not write alone.

All of these come from the same cause: every task writes straight into the final file. My fix gives each task a file of its own next to the output. The name is the output's name plus the thread id and a `.tmp` suffix. The real `outputPath` is replaced only after the whole merge has been written and the stream has closed without error. If the merge fails or is cancelled, the task deletes its own file in `finally` and leaves `outputPath` alone. An old task that is still draining after a cancel writes only into its own file, then throws it away, so it can no longer corrupt the new task's output. This removes the overlap without making `startMerge` block.

I considered the other fix the code hints at: having `startMerge` `join` the previous task before starting the new one. That would stop the two writers overlapping. But `startMerge` is probably called from a UI-facing thread, such as the background-music preview that builds a `MergeHelperImpl`, and a join there could stall while a large segment finishes copying. It also would not fix the truncated file left after a plain `stopMerge`, or the swallowed flush error. Deleting the partial output in place would fix the leftover file. Without a join, though, an old task's delete could remove the file the new task is writing. A separate file per task avoids both problems.

For the flush error, I close the output stream inside the `try` once the loop has finished, then set the variable to null so `finally` does not close it again. Any `IOException` from the final flush now reaches the existing `catch`. That sets `failed`, calls `onError`, and suppresses `onCompleted`, which keeps the rule that listeners never get both. The close in `finally` stays for the exception paths, where ignoring a close error is harmless because the task's file is deleted anyway.

Replacing the output uses `renameTo`. On the platforms this likely runs on, rename replaces an existing file in one step, so readers see either the old complete merge or the new one, never a half-written file. Where rename refuses to overwrite, I delete the existing output and try once more. If that also fails, I throw an `IOException` so the failure becomes `onError` rather than a silent success. The rename happens only while `mIsRun` is still true. A task cancelled right after its last segment therefore discards its work instead of publishing it without a callback.

To make cancellation prompt, the copy loop tests `mIsRun` before every read. After the loop, the task breaks out of the segment loop if the flag was cleared. It skips setting the pause end offset and reporting progress for a segment it did not finish. In the example above, a cancel during the second segment now stops after at most one 51200-byte chunk. The task deletes its own file, and `outputPath` stays exactly as it was before the merge. With no cancel, the same three segments still yield 192000 bytes at `outputPath`, the pause offsets 96000 and 128000 for a type 2 second segment, and progress 34, 67 and 100.

Since `cancel` runs on another thread and the task now reads `mIsRun` in a tight loop, the field has to be `volatile`. Without it the JIT could keep the value in a register and never see the cancel. Making a public field volatile does not change its name or type, so any code that reads or writes it still compiles. I also update the field comment, which currently lists only the checks before each segment and in `finally`. It now names the check between chunks too.

The copy-loop condition becomes `mIsRun && (temp = inputStream.read(readBytes)) != -1`. Because `&&` short-circuits, no read happens once the flag is cleared, and `temp` is still definitely assigned inside the body, so the loop body stays as it is. The input stream is closed before the break, as it was before, and the close in `finally` stays as a safety net for exceptions.

Some edge cases. An empty segment list still produces an empty file at `outputPath` and fires `onCompleted`, so the comment about the empty list remains true. If `outputFile.getParent()` is null, `new File((String) null, name)` resolves the temp file relative to the working directory, the same place a parentless `outputPath` already points. The comment in `startMerge` needs rewording. The old task is still not waited for, but it can no longer touch the new task's output.

A test should check several things. A merge cancelled mid-segment, or failing on a missing segment file, leaves a pre-existing `outputPath` byte-for-byte unchanged and leaves no temp file behind. A successful merge writes the concatenated bytes with the same pause offsets and progress values as before. A listener never sees `onCompleted` after `onError`.

@@ -33,8 +33,9 @@
     @Override
     public void startMerge(String mergePcmPath, List<AudioSegment> needMergeList, MergeListener mergeListener) {
         SdkLog.debug("MergePcmHelperImpl", "startMerge | outputPath = " + mergePcmPath);
-        // The previous task is only signalled to stop, not waited for, so its thread may still be
-        // finishing while the new task writes.
+        // The previous task is only signalled to stop, not waited for. It stops within one read
+        // buffer and writes into a file of its own that it discards on cancel, so it cannot
+        // overwrite or truncate what the new task writes to the output path.
         if (task != null) {
             task.cancel();
         }
@@ -56,10 +57,11 @@
         public List<AudioSegment> audioSegmentList;
         public MergeListener mergeListener;
         /**
-         * Cleared by cancel; read before each segment and again in finally to decide whether
+         * Cleared by cancel from another thread; read before each segment, before every read
+         * inside a segment, before the output is replaced and again in finally to decide whether
          * onCompleted fires.
          */
-        public boolean mIsRun = true;
+        public volatile boolean mIsRun = true;
 
         public MergeTask(String outputPath, List<AudioSegment> audioSegmentList, MergeListener mergeListener) {
             super("pcm_merge_task");
@@ -92,10 +94,15 @@
             boolean failed = false;
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
+            File tempFile = null;
             try {
                 File outputFile = new File(outputPath);
                 FileUtils.createDirs(outputFile.getParent());
-                outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+                // The merge is written to a file owned by this task and only replaces outputPath
+                // once it is complete, so a cancelled or failed merge never leaves a truncated
+                // file there and a task still draining after cancel cannot clobber the next one.
+                tempFile = new File(outputFile.getParent(), outputFile.getName() + "." + getId() + ".tmp");
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // With an empty list the loop never runs, so an empty output file is written and
                 // onCompleted still fires, with no division by zero.
                 int resultSize = audioSegmentList.size();
@@ -113,13 +120,18 @@
                         //记录静音点起始位置
                         audioSegmentList.get(index).setStartOffset(speechTimes);
                     }
-                    // mIsRun is consulted only between segments, not inside this copy loop.
+                    // mIsRun is consulted before every read as well, so a cancel stops the copy
+                    // within one buffer instead of at the end of the segment.
                     readBytes = new byte[50 * 1024];
-                    while ((temp = inputStream.read(readBytes)) != -1) {
+                    while (mIsRun && (temp = inputStream.read(readBytes)) != -1) {
                         speechTimes += temp;
                         outputStream.write(readBytes, 0, temp);
                     }
                     inputStream.close();
+                    if (!mIsRun) {
+                        // Cancelled mid-segment: no end offset and no progress for a partial copy.
+                        break;
+                    }
                     if (audioSegmentList.get(index).getType() == 2) {
                         audioSegmentList.get(index).setEndOffset(speechTimes);
                     }
@@ -134,6 +146,18 @@
                         mergeListener.onProgress(percentResult, 100);
                     }
                     SdkLog.debug("MergePcmHelperImpl", "run | onProgress, cur = " + percentResult + ", totalSize = " + 100);
+                }
+                // Closing here flushes the buffer, so a failing final write reaches the catch
+                // below and is reported through onError instead of being ignored in finally.
+                outputStream.close();
+                outputStream = null;
+                if (mIsRun) {
+                    if (!tempFile.renameTo(outputFile)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                            throw new IOException("replace merged pcm failed: " + outputPath);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 SdkLog.error("MergePcmHelperImpl", "MergeTask", e);
@@ -155,6 +179,11 @@
                     } catch (IOException e) {
                     }
                 }
+                // After a successful replace the task's own file no longer exists; after a cancel
+                // or failure it holds an unfinished merge and is dropped, leaving outputPath as is.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 SdkLog.debug("MergePcmHelperImpl", "run | onCompleted, mIsRun = " + mIsRun);
                 // onCompleted fires only when the task was neither cancelled nor failed, so
                 // listeners never get both onError and onCompleted.
